When loading cash records fails while records are already on screen, the user is told nothing useful: the screen only prepares the full error page meant for an empty list. That page, like the empty page, also stays up behind the loading overlay during a later load, so an old failure sits beside a new attempt. We want a short message when a load fails over existing records, with those records left alone. The full page should step aside while the overlay is up and return afterwards if still needed. Repeated failures should not rebuild the same page.

The screen treats every failed load alike. When loadState delivers 5, updateLoadState builds an error view, hands it to the adapter through setEmptyView and makes the adapter's empty layout visible. It never asks whether the list already holds records. That is the right answer for a blank screen and a poor one for a list the user is reading.

An adapter's empty view is, as the name says, meant for an adapter with nothing in it. With records present, the adapter library probably does not draw it at all, so the user who triggers a reload that fails sees the spinner or overlay go away and the same rows as before. Nothing says that those rows may be out of date. I still have to confirm the drawing rule in the library version in use, but under either rule the present result is wrong: a hidden error tells nobody, and a visible one would compete with good rows.

The second weakness is that the page has no way to leave. Codes 4 and 5 both set the empty layout to VISIBLE, and toggleLoading only calls showLoading or hideLoading. So when the user taps retry on the error page, the failure text stays up behind the overlay while the new attempt runs. How much of it shows through depends on how the overlay is drawn, but a page about the last load has no business there during the next one.

The third point is smaller and belongs to the same code. Each delivery of 4 or 5 creates a fresh view through EmptyViewFactory, although the empty message is a fixed text and the retry listener is always onRetry. Three failures in a row build three identical error pages. Since I need to manage these pages anyway, keeping one of each is the natural shape.

To choose between page and message, the fragment has to know whether records are on screen. The list passes through applyData, so I keep a flag there. Page 1 replaces the list, so it decides the flag afresh; a later page can only turn it on. I prefer this to asking the adapter for its contents, because applyData is where the fragment itself hands over the rows, and the flag then rests on calls the file already makes. The page 1 case checks for null before calling isEmpty, because setList may well accept a null list today and I do not want to introduce a crash there.

For the message I use a platform Toast. A dialog would block the user from the records we are trying to leave alone, and a permanent strip would need a change to the layout, which is a larger decision than this one. The text says that loading failed and to try again later. It does not say refresh, because code 5 alone does not tell me which kind of load failed.

For the overlay I remember the last value that toggleLoading receives, and one method derives the page's visibility from it: GONE while the overlay is up, VISIBLE otherwise. The tempting alternative is to hide the page directly in onRetry. I decide against it because a retry that ends without a fresh loadState would leave a blank screen with no way to retry. When visibility follows the overlay, the page comes back as soon as the overlay goes, whatever else the model does.

That choice also settles the order of events. If loadState delivers 5 while loading is still true, the page is set but stays hidden, and it appears when loading turns false. If loading turns false first, the page appears as soon as the code arrives. Both orders end in the same place. It does rely on the model raising loading for a retry, which is probable but still has to be checked in the model; if it does not, the page simply stays visible as it does now.

Take a first page of 20 records followed by a reload that fails. Under the present lines, load is 5, an error view is created and set on the adapter, and the empty layout becomes VISIBLE, with no other sign of the failure. Under the new lines, applyData has left hasRecords true, so the same 5 calls showFailureNotice, the message appears, and neither setEmptyView nor the layout is touched.

Now take a first load that fails with no records, followed by a retry that fails too. Today the first 5 shows a page, the retry leaves it in place behind the overlay, and the second 5 builds another. With the new lines the first 5 builds the error page and shows it, loading true turns the layout to GONE, and the second 5 sets the same page again. Once loading is false it is visible, with its retry still bound to onRetry.

Reusing a view brings one danger. A view can have only one parent, and a page handed to an adapter probably sits inside that adapter's own layout. If initView runs again on the same fragment and makes a new adapter, a kept page would still hang in the old layout and could not be placed in the new one. So the point where the adapter is created also drops both pages, the flag for a set page and the flag for records.

Code 4 keeps its meaning: it still hands the empty page with the same text to the adapter whether or not records are present, because an empty answer is not a failure and I have no ground to reinterpret it. The only differences there are that the page is built once and kept, and its visibility during the overlay. Codes 1 to 3 still go to the load-more module exactly as before, and any other code still does nothing.

The message needs a little care of its own. Quick repeated failures could queue several, so I hold the current one and cancel it before showing the next. It is also cancelled when the overlay comes up, since it speaks of the previous attempt, and in onDestroy, so that it does not outlast the screen or hold on to the activity through the field.

A test should pin down a handful of cases. Code 5 after a non-empty page 1 shows the message and leaves the adapter's empty view alone; code 5 after an empty or null page 1 shows the error page. Loading true hides a set page, and loading false brings it back, including when 5 arrives in between. An empty page 2 after a full page 1 must not clear the record flag. Two failures on an empty list should create the error view once, and a failure after a second run of initView should build it again.

@@ -2,15 +2,20 @@
  * Shows a paged list of cash records for one type, read from the fragment arguments. initViewModel
  * creates the model, so initView and initObserver, which both use model, depend on it running
  * first. The model's LiveData drive the screen. refreshing stops the swipe spinner, loading
- * toggles the loading overlay, loadState updates the load-more module or shows an empty or error
- * view, and dataList fills the adapter. Load-more, retry and reloadData each call back into the
- * model.
+ * toggles the loading overlay, loadState updates the load-more module or reports an empty or
+ * failed load, and dataList fills the adapter. Load-more, retry and reloadData each call back into
+ * the model.
+ *
+ * An empty load, or a failed one with no records on screen, hands a full page to the adapter. That
+ * page is hidden while the loading overlay is up. A failed load with records on screen leaves them
+ * alone and shows a short notice instead.
  */
 package com.landario.module_project.cashrecord;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,9 +31,24 @@
 import java.util.List;
 
 public class CashRecordFragment extends BaseFragment<FragCashRecordBinding> {
+    // The loadState codes that end in a page or a notice.
+    private static final int STATE_EMPTY = 4;
+    private static final int STATE_ERROR = 5;
+
     public int type;
     public CashRecordModel model;
     public CashRecordAdapter adapter;
+
+    // Built on first use, then kept for as long as the current adapter is.
+    private View emptyPage;
+    private View errorPage;
+    // True once either page has been set on the current adapter.
+    private boolean pageSet;
+    // True while the list holds at least one record.
+    private boolean hasRecords;
+    // The last value of the model's loading.
+    private boolean overlayShown;
+    private Toast failureNotice;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +75,12 @@
         // The model receives the type before any load is started from this screen.
         model.typeId.setValue(type);
         adapter = new CashRecordAdapter(type);
+        // A new adapter has no records and no page. The pages are dropped as well, because a view
+        // that was set on an earlier adapter may still have a parent there.
+        emptyPage = null;
+        errorPage = null;
+        pageSet = false;
+        hasRecords = false;
         binding.rvData.setAdapter(adapter);
         adapter.getLoadMoreModule().w(true);
         adapter.getLoadMoreModule().y(false);
@@ -81,32 +107,35 @@
 
 
     private void toggleLoading(Boolean isLoading) {
+        overlayShown = isLoading;
         if (isLoading) {
+            // The notice speaks of the previous load, not of the one that starts now.
+            cancelFailureNotice();
             showLoading();
         } else {
             hideLoading();
         }
+        updatePageVisibility();
     }
 
     private void updateLoadState(Integer load) {
-        // Codes 1 to 3 go to the load-more module. Code 4 shows an empty view with a message, and
-        // code 5 shows an error view with a retry. Any other code does nothing.
+        // Codes 1 to 3 go to the load-more module. STATE_EMPTY shows a page with a message.
+        // STATE_ERROR shows a page with a retry, or only a notice when there are records to keep.
+        // Any other code does nothing.
         if (load == 1) {
             adapter.getLoadMoreModule().p();
         } else if (load == 2) {
             adapter.getLoadMoreModule().t();
         } else if (load == 3) {
             adapter.getLoadMoreModule().q();
-        } else if (load == 4) {
-            ViewDataBinding itemViewEmptyBinding = EmptyViewFactory.getInstance().createEmptyView(activity, "您还没有提现流水");
-            adapter.setEmptyView(itemViewEmptyBinding.getRoot());
-            adapter.getEmptyLayout().setVisibility(View.VISIBLE);
-        } else if (load == 5) {
-            ItemViewErrorBinding itemViewErrorBinding = EmptyViewFactory.getInstance().createErrorView(activity);
-            adapter.setEmptyView(itemViewErrorBinding.getRoot());
-            adapter.getEmptyLayout().setVisibility(View.VISIBLE);
-            // Retry repeats the same load that reloadData starts.
-            itemViewErrorBinding.setRetryListener(this::onRetry);
+        } else if (load == STATE_EMPTY) {
+            showPage(getEmptyPage());
+        } else if (load == STATE_ERROR) {
+            if (hasRecords) {
+                showFailureNotice();
+            } else {
+                showPage(getErrorPage());
+            }
         }
     }
 
@@ -115,8 +144,11 @@
         // This relies on model.page already being updated when dataList is emitted.
         if (model.page == 1) {
             adapter.setList(list);
+            hasRecords = list != null && !list.isEmpty();
         } else {
             adapter.addData(list);
+            // An empty later page takes nothing away from the records before it.
+            hasRecords = hasRecords || !list.isEmpty();
         }
     }
 
@@ -134,6 +166,7 @@
     public void onDestroy() {
         super.onDestroy();
         getLifecycle().removeObserver(model);
+        cancelFailureNotice();
     }
 
     private void loadNextPage() {
@@ -141,6 +174,51 @@
     }
 
 
+    private void showPage(View page) {
+        adapter.setEmptyView(page);
+        pageSet = true;
+        updatePageVisibility();
+    }
+
+    private void updatePageVisibility() {
+        // There is nothing to show or hide until a page has been set.
+        if (!pageSet)
+            return;
+        adapter.getEmptyLayout().setVisibility(overlayShown ? View.GONE : View.VISIBLE);
+    }
+
+    private View getEmptyPage() {
+        if (emptyPage == null) {
+            ViewDataBinding itemViewEmptyBinding = EmptyViewFactory.getInstance().createEmptyView(activity, "您还没有提现流水");
+            emptyPage = itemViewEmptyBinding.getRoot();
+        }
+        return emptyPage;
+    }
+
+    private View getErrorPage() {
+        if (errorPage == null) {
+            ItemViewErrorBinding itemViewErrorBinding = EmptyViewFactory.getInstance().createErrorView(activity);
+            // Retry repeats the same load that reloadData starts.
+            itemViewErrorBinding.setRetryListener(this::onRetry);
+            errorPage = itemViewErrorBinding.getRoot();
+        }
+        return errorPage;
+    }
+
+    private void showFailureNotice() {
+        // Only one notice at a time, so that repeated failures do not queue up.
+        cancelFailureNotice();
+        failureNotice = Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT);
+        failureNotice.show();
+    }
+
+    private void cancelFailureNotice() {
+        if (failureNotice != null) {
+            failureNotice.cancel();
+            failureNotice = null;
+        }
+    }
+
     private void onRetry(View view) {
         model.loadData(true);
     }
